Every push we display ends up in one notification channel, including pushes whose url marks them as being about a comment ("type=commentaire&..."). Comments are the chatty kind, and the only way to silence them in the Android settings is to silence everything else too.

Please give comment pushes their own channel, named after the app plus "Comments", on Android O and later. It should appear once the first comment arrives and start from the user's current importance, sound, vibration and badge settings, so nobody who muted us hears from us again. All other notifications, and existing calls to showNotification, must behave as they do now.

On Android O and later, the notification channel is the unit a user can mute. At present showNotification builds exactly one channel id, from channelName and the suffix "_NOTIFICATION_CHANNEL", creates that channel with IMPORTANCE_HIGH, and gives the same id to the builder. Nothing about the kind of push reaches that point, because the function only receives a body, a title and an image.

The information does exist a little earlier. When the url contains "type=commentaire&", the message handler takes a separate branch to find the id after "playlist", "section" or "coaching". So the code already recognises a comment, but it calls showNotification(body, title, image) without passing that on. The need is to carry this one fact to the place where the channel is chosen.

Take an app name of "Foo" and a push with the url "type=commentaire&playlist=12". Today the id parsed from it is "12" and the notification goes to FOO_NOTIFICATION_CHANNEL. With the change, the parsed id is still "12", but the notification goes to FOO_COMMENT_NOTIFICATION_CHANNEL, which Android lists as "Foo Comments". A push with the url "playlist=12" never sets the new flag, so it goes to FOO_NOTIFICATION_CHANNEL both before and after.

I set the flag inside the existing comment branch instead of testing the url a second time next to the call. That keeps a single definition of what counts as a comment, and the channel cannot disagree with the deep-link parsing. The flag is set before the checks for "playlist", "section" and "coaching", so a comment url that names none of the three still counts as a comment. That seems right, since the channel depends on the kind of push and not on whether an id was found.

I considered a channel for every deep-link kind, but I don't want that. Each channel is a permanent row in the system settings, and splitting later is easier than merging, because users attach their own settings to each channel. Comments are the one kind the url labels with an explicit type, and they are probably the most frequent, so they are the case worth separating.

showNotification is public, so its signature needs care. A fourth parameter, isComment, with a default of false keeps Kotlin calls compiling with the same meaning. Java callers don't see Kotlin defaults, though, and a plain fourth parameter would take the three-argument method away from them. MessagingHolder2 is a Java class that holds this service, so such a call is conceivable, and I add @JvmOverloads to keep the three-argument form available. It also exposes the shorter forms to Java, which does no harm.

The existing channel id must not change, because Android stores the user's choices under it. I therefore keep that string exactly as it is, under the name generalChannelId, and let CHANNEL_ID mean the channel this particular notification uses. The builder already reads CHANNEL_ID, so it follows the choice without being touched. The comment with the "FOO_NOTIFICATION_CHANNEL" example stays correct, because it sits directly above the general id.

The most delicate point is what a new channel does to people who have already turned the app down. If I simply created it with IMPORTANCE_HIGH, a user who had blocked or silenced the single channel would suddenly get loud comments after updating the app. So the comment channel starts from the general one: it takes its importance, sound, vibration switch and badge setting. For a user who set the general channel to IMPORTANCE_NONE, the comment channel also starts at IMPORTANCE_NONE and comments remain hidden. For a user who never changed anything, it starts at IMPORTANCE_HIGH, the same as today.

That only works if the general channel exists first, so it is still created on every call, comment or not. On a fresh install whose very first push is a comment, the general channel is created with its defaults and the comment channel copies them. If reading the general channel back ever returned null, the importance falls back to IMPORTANCE_HIGH, which is the value the general channel itself is created with.

The copy must happen once only. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I created the comment channel on every comment with the general channel's current importance, turning the general channel down later could drag comments down with it, which defeats the separation. Checking that getNotificationChannel returns null for the comment id prevents this, and from then on the two channels are independent. I also create the channel only when a comment arrives, so an app that never sends comments does not show an empty row in its settings.

Pushes with an image go through the same function. MessagingHolder2 receives the NotificationCompat.Builder along with the service, so the notification it leads to probably keeps the channel id set on that builder. It is worth checking that nothing there sets a channel id of its own. Below Android O there are no channels: the creation block is skipped, and the id on the builder has no effect.

A test on Android O or later should send "type=commentaire&playlist=12" and "playlist=12" and check the channel id of each posted notification. It should also set the general channel to a low importance before the first comment and confirm that the comment channel starts there. A further case should lower the general channel after the comment channel exists, send another comment, and confirm that the comment channel keeps its importance. Finally, a three-argument call to showNotification should still land in the general channel without creating the comment one.

@@ -4,7 +4,8 @@
  * sends Octopus payloads through OctopusNotification. For other pushes it adds extras to the
  * shared launch intent and tries to parse a Batch payload, and it posts a notification itself only
  * when that parsing throws. showNotification wraps the launch intent in a PendingIntent and makes
- * sure the channel exists on Android O and later. It then either posts the notification or, when
+ * sure the channel exists on Android O and later. Pushes about comments get a channel of their
+ * own, and everything else shares the general one. It then either posts the notification or, when
  * there is an image URL, passes the builder and the service to Glide through BitmapTarget and
  * MessagingHolder2.
  */
@@ -109,6 +110,8 @@
                     val packageName = applicationContext.packageName
                     var isDeepLink = false
                     var id= ""
+                    // Decides the channel; stays false unless the url marks the push as a comment.
+                    var isComment = false
                     var splitted : List<String>? = null
                     val currentNotificationType = url?.trim()
                     // The URL is split at every "=", so "user=7" gives ["user", "7"], while a URL
@@ -149,6 +152,8 @@
                                 // "playlist=12", and splitting that gives the id "12". Playlist is
                                 // tested before section and coaching, so the first match wins.
                                 if (url != null && url.contains("type=commentaire&")) {
+                                    // Set even if no id is found below: it is a comment anyway.
+                                    isComment = true
                                     val typeSplit = url.split("type=commentaire&")
                                     if (typeSplit[1].contains("playlist")) {
                                         val deepLinkSplit = typeSplit[1].split("=")
@@ -169,11 +174,24 @@
                     }
                     // If there is no image key, the notification is text only and posted at once.
                     val image = map["image"]
-                    showNotification(body, title, image)
+                    showNotification(body, title, image, isComment)
                 }
             }
     }
-    fun showNotification(body: String?, title: String? = "", image: String? = null) {
+
+    /**
+     * Shows one notification that opens the shared launchIntent when tapped. With isComment set, it
+     * goes to the comment channel, which the user can mute without losing the other notifications;
+     * otherwise it goes to the general channel. JvmOverloads keeps the shorter parameter lists
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun showNotification(
+        body: String?,
+        title: String? = "",
+        image: String? = null,
+        isComment: Boolean = false
+    ) {
         // The random request code (0 to 9998) usually keeps the PendingIntents of separate
         // notifications apart, but two can still collide. From Android 12 (S) a mutability flag is
         // required, so FLAG_MUTABLE is passed there and FLAG_UPDATE_CURRENT is used on older
@@ -188,7 +206,13 @@
         }
         // For example, the channel name "Foo" gives "FOO_NOTIFICATION_CHANNEL"; uppercase()
         // ignores the locale, so the id is the same on every device.
-        val CHANNEL_ID = "${channelName.uppercase()}_NOTIFICATION_CHANNEL" // The id of the channel.
+        val generalChannelId = "${channelName.uppercase()}_NOTIFICATION_CHANNEL"
+        // The id of the channel this notification goes to.
+        val CHANNEL_ID = if (isComment) {
+            "${channelName.uppercase()}_COMMENT_NOTIFICATION_CHANNEL"
+        } else {
+            generalChannelId
+        }
         if (notificationManager == null) {
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
@@ -198,11 +222,32 @@
             // it, and only the channel's name can change.
             notificationManager?.createNotificationChannel(
                 NotificationChannel(
-                    CHANNEL_ID,
+                    generalChannelId,
                     channelName + " Notification",
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
+            // The comment channel is created only once, when the first comment arrives. Creating it
+            // again with a lower importance, after the general channel was turned down, could turn
+            // this one down too.
+            if (isComment && notificationManager?.getNotificationChannel(CHANNEL_ID) == null) {
+                // It starts from the user's settings for the general channel, so comments stay
+                // quiet for a user who has already muted the app.
+                val general = notificationManager?.getNotificationChannel(generalChannelId)
+                notificationManager?.createNotificationChannel(
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        channelName + " Comments",
+                        general?.importance ?: NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        if (general != null) {
+                            setSound(general.sound, general.audioAttributes)
+                            enableVibration(general.shouldVibrate())
+                            setShowBadge(general.canShowBadge())
+                        }
+                    }
+                )
+            }
         }
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
